The sign-in task center keeps `money` and `balance` only as strings, exactly as they arrive. Any screen that wants to compare, add or format these amounts has to parse them itself. Each such place must decide on its own what happens with blank, padded or malformed text. Callers also have no clean way to put a computed amount back.

The bean itself should offer a numeric view of both amounts and a way to set them from a number. A missing or malformed amount must stay distinguishable from zero. The stored strings and anything serialized from the bean must stay as they are.

Today the bean holds `money` and `balance` as plain `String` fields with pass-through accessors. `getMoney` returns whatever was stored and `setMoney` stores whatever it is given, and the same goes for `getBalance` and `setBalance`. Nothing in the class treats these values as amounts. They are probably filled from a server response by a JSON mapper, so their text is whatever the server sends. That might be "12.50", "0", an empty string, or null when the key is absent.

The gap is that every consumer that needs the value as a number has to write its own parse. Each of those places has to choose whether to trim, and what to do with "" or null. Each also has to decide whether to catch `NumberFormatException` or let it crash a screen. Going the other way is just as loose. A caller that computes a new amount has to format it before calling `setMoney`, with no agreed form. This logic belongs next to the fields, because the bean is the one place that knows these strings are amounts.

I do not want to change the field types. The fields are part of what gets serialized and deserialized. Turning `money` into a `BigDecimal` would change how a mapper reads the server's string and how the object is written back out. The class is also `Serializable`, so a field type change breaks anything already stored in serialized form. The strings stay. The new behaviour reads from them and writes to them.

The number type is `BigDecimal`, not `double`. These are money values, and a `double` cannot hold "0.10" exactly. A caller that adds daily rewards with doubles would collect rounding noise. `BigDecimal` parses the string exactly and keeps its scale, so "12.50" stays 12.50.

Naming needs some care. The obvious choice is `getMoneyAmount`, but bean-reflection serializers probably treat any public `getXxx` as a property. A new getter could then add an unexpected key to any JSON written from this object, and I do not want that. So the readers are `moneyAsDecimal` and `balanceAsDecimal`, which no bean convention picks up. For writing, overloading `setMoney` with a `BigDecimal` parameter looks natural, but it is not safe. A caller that writes `setMoney(null)` today would become ambiguous between the two overloads and stop compiling. I use `updateMoney(BigDecimal)` and `updateBalance(BigDecimal)` instead, and both existing setters stay exactly as they are.

Parsing lives in one private static helper, `toDecimal`, shared by both readers. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It then calls `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. Returning null rather than zero is deliberate. A screen should be able to tell "the server sent no balance" apart from "the balance is 0". A caller that wants zero can substitute it itself, but a zero returned here could not be undone.

The writing side shares a second helper, `fromDecimal`. It maps null to null and any other value to `toPlainString()`. I avoid `toString()` because it can produce exponent notation. `new BigDecimal("1E+2").toString()` is "1E+2", while `toPlainString()` gives "100". The stored string should look like what a server would send and what any existing `getMoney` caller expects to display. Passing null clears the field, which matches what `setMoney(null)` already does.

Some worked values for the readers. With `money` set to "12.50", `getMoney` returns "12.50" today and still does afterwards, and `moneyAsDecimal` returns 12.50 with scale 2. With `balance` set to " 3 ", `getBalance` still returns " 3 " untouched, and `balanceAsDecimal` returns 3. With "" or "abc", both readers return null and neither throws. A value like "1,000.00" is not a valid `BigDecimal` literal, so it also reads as null. I think that is the honest answer, rather than guessing at a locale.

For the writers, `updateMoney(new BigDecimal("1E+2"))` leaves `getMoney` returning "100". `updateBalance(new BigDecimal("5.00"))` leaves "5.00", keeping the scale. A round trip through `moneyAsDecimal` and `updateMoney` of a well-formed string keeps its numeric value and scale. It drops only surrounding whitespace, and a value written in exponent form comes back in plain digits.

The fields themselves need a short comment each. The comment says the string is kept exactly as set and names the methods that read and write it as a number. That way nobody assumes the numeric view normalises the stored text. The helpers are static and the class gains no new fields, so the fields in the serialized form of the bean do not change. The only new import is `java.math.BigDecimal`.

I considered a method that compares `balance` against `money`. I left it out, because nothing in these lines says what the two amounts mean relative to each other, and such a check would be guesswork. The same goes for `own_days`, `isSign` and the four fields filled by fixed-value methods. They have nothing to do with amounts, and none of them is touched.

A test should cover these cases. For `moneyAsDecimal` and `balanceAsDecimal`, it should check null, empty string, whitespace-only input, padded numbers, malformed text and a normal decimal with trailing zeros. Null must come back where expected, and 12.50 must compare equal including scale. For `updateMoney` and `updateBalance`, it should check that null clears the field and that an exponent-form input is stored as plain digits. A final check should confirm that `getMoney`/`setMoney` and `getBalance`/`setBalance` still hand back the exact strings they were given.

@@ -13,10 +13,15 @@
 import com.tm.peihuan.bean.childbean.UBETaskCenterDayBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UBESignTaskCenterBean implements Serializable{
 
+    /**
+     * Amount as a string, kept exactly as it is set. moneyAsDecimal reads it as a number and
+     * updateMoney writes one.
+     */
     private String money;
     /**
      * getTasks and getDays return null until they are set. The setters keep the list they are
@@ -24,6 +29,10 @@
      */
     private List<UBETaskItemBean> tasks;
     private List<UBETaskCenterDayBean> days;
+    /**
+     * Amount as a string, kept exactly as it is set. balanceAsDecimal reads it as a number and
+     * updateBalance writes one.
+     */
     private String balance;
     private UBESignInCashConfigBean configs;
     /**
@@ -43,6 +52,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal, or null when it is unset, blank or not a plain number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Stores the given amount in money using its plain string form, without exponent.
+     * Passing null clears money.
+     */
+    public void updateMoney(BigDecimal amount) {
+        this.money = fromDecimal(amount);
+    }
+
     public List<UBETaskItemBean> getTasks() {
         return tasks;
     }
@@ -67,6 +92,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a decimal, or null when it is unset, blank or not a plain number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Stores the given amount in balance using its plain string form, without exponent.
+     * Passing null clears balance.
+     */
+    public void updateBalance(BigDecimal amount) {
+        this.balance = fromDecimal(amount);
+    }
+
     public UBESignInCashConfigBean getConfigs() {
         return configs;
     }
@@ -92,6 +133,33 @@
     }
 
     /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null for null,
+     * blank or unparseable input instead of throwing, so callers can tell a missing amount
+     * from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount back into the string form kept in money and balance.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Read through get_the_multitudinal_divert_equivoke and written only by
      * renovated_multitudinal_divert_equivoke; it is null until that method runs.
      */
